When one of these pipeline tests fails, the failure says almost nothing about what happened. A missing report only gives the text that was looked for, a request the test server could not read vanishes without a trace, and two timed waits run out silently, so the test breaks later on something unrelated. Failures should tell which requests arrived, what they held, how each was answered and what the server failed to read. A wait that runs out should fail there, with the state it found. What the tests demand of the pipeline must stay.

These tests watch an asynchronous pipeline from the far end of an HTTP connection, so when one fails the first question is always what the server actually received. At present hardly anything answers it. `await` ends in an `AssertionError` that reads "no report holds" followed by the text, and that is the whole account. The bodies it passed over sit in `skipped`, but that message does not include them.

The worst gap is in the server's handler. It unzips the body with `GZIPInputStream` and only then calls `requests.add`. If the body is not gzipped, the constructor throws, nothing is queued, and the exception goes to the HTTP server rather than to the test. The JDK server closes the connection and at most logs the cause for itself. `requests.add` has the same weakness, since `add` on a full queue throws instead of waiting.

Take a request to `/a` whose body is the plain text `shown`. Under the present lines the unzip throws a `ZipException`, the test waits until no more requests come, and the message is "no report holds shown". That reads as though the pipeline sent nothing, which is the opposite of the truth. With the new lines the same message goes on to say that the server noted `failed /a (Content-Encoding null): java.util.zip.ZipException: Not in GZIP format`, assuming the client set no encoding header.

So I want the server to keep a running account of its own, separate from the queue the tests drain. `transcript` is a `ConcurrentLinkedQueue`, the type already used for `answers`, because the handler writes it on the server's thread while the test reads it on its own. Each request leaves a note when its body has been read and another when a status has been picked for it. A request that cannot be read or queued leaves a note with the cause.

I considered simply putting `skipped` into the message of `await`. That would be a smaller change, but `skipped` holds only bodies, run together with no path or status between them. It also cannot hold a request that never got into the queue, nor one that an earlier `await` in the same test already returned. Those are just the cases where somebody needs help, so the account has to be taken where requests arrive, not where they are consumed.

The order inside the handler matters. The received note is made before `requests.add`, so a body that the queue refuses is still recorded, followed by its failure. The catch takes `Exception` and throws the same object on, so the server sees what it sees today and the client's connection ends the same way. Java's precise rethrow lets the lambda do this without a wider throws clause, because the only checked exception the try block can raise is an `IOException`.

The status is still polled after the request is queued. I could poll it earlier and write a single note per request, but then a request that fails to unzip would use up a planned answer that today stays for the next one. Two notes keep that behaviour. No executor is set where the server is created, so it probably handles one exchange at a time and the two notes for a request stand next to each other.

The planned answer is itself a source of confusing failures. In the test about refused logs, the 500 goes to whichever request polls `answers` first. If some other request, say one to `/a` with the body `[]`, gets there before the refused log, that log receives 200 and is probably not kept. The later report then holds one log, and the present message shows that report and "expected 2 but was 1", with no hint of where the 500 went.

With the new lines the message for that case also holds `received /a []` followed by `answering /a with 500`, and after them the refused log answered with 200. The misdirected answer can be read straight off. The two assertions after the length check, on the first log's text and the second log's status, have no message at all today, so they get the same one. Their expected values do not change.

The two timed waits need something different. The loop that waits for two pooled logs stops either because both are there or because its 300 steps are used up, and nothing afterwards tells these apart. If only one log is pooled, the clock moves on anyway and the test breaks further down. I check the count straight after the loop and report what the server noted, because logs that bypassed the pool would probably show up there as requests already sent.

That check cannot reject a run that ought to pass. The loop leaves early only at two or more, and the test exists to see exactly two logs go out together. The clock has not yet been moved at that point, so the pool should not have been sent between the loop and the check. It does make the test stricter in one respect: it now fails before the clock step rather than after it, which is the wanted effect.

The statistics wait has the same shape: up to 300 rounds of `LogStatusCacher.updateData()`, then on to the next run whatever the count is. Here the requests are only half the picture, because the count lives in a table. On failure I therefore list the type and reported count of every row too. A missing database file or an unreadable table is stated in the message, since either explains the zero. The table is read for the message only after the check has failed, so a passing run does no extra listing.

The last two assertions of that test compare `rtEnterCount` and `rtReportCount` with 1 and say nothing else. If one of them is 2, the other counters for that type are the natural next thing to look at, so I pass the whole `tags` object as the message. I keep bodies whole in the transcript as well. Clipping would make shorter output, but it could cut off the very tag somebody is searching for, and the text only appears when something has failed.

What has to be pinned down is that every existing expectation still stands: paths, categories, counts, order and status. I would not add a case that drives `await` to its failure, as it would sit through the full wait on every run. To check the change by hand, I would send an ungzipped body to the server once and look for its note in the message, then stop one of the two pooled logs from being made and see the test fail at the wait itself.

@@ -59,18 +59,37 @@
     private final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<>();
     /** The bodies that await passed over. */
     private final StringBuilder skipped = new StringBuilder();
+    /**
+     * What the server did with each request, in order, for failure messages. Unlike requests it is
+     * never drained, and it also holds the requests that could not be read or queued.
+     */
+    private final ConcurrentLinkedQueue<String> transcript = new ConcurrentLinkedQueue<>();
     private Application app;
 
     @Before
     public void startPipeline() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The pipeline sends gzipped bodies, so each one is unzipped before it is queued.
-            byte[] body = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
-            requests.add(new String[]{exchange.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8)});
+            String path = exchange.getRequestURI().getPath();
+            try {
+                // The pipeline sends gzipped bodies, so each one is unzipped before it is queued.
+                byte[] body = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
+                String text = new String(body, StandardCharsets.UTF_8);
+                // Noted ahead of the queue, so that a body the queue refuses is on record too.
+                transcript.add("received " + path + " " + text);
+                requests.add(new String[]{path, text});
+            } catch (Exception e) {
+                // The server does not pass a handler's exception to the test, so the cause is noted
+                // here before it is thrown on.
+                transcript.add("failed " + path + " (Content-Encoding "
+                        + exchange.getRequestHeaders().getFirst("Content-Encoding") + "): " + e);
+                throw e;
+            }
             Integer code = answers.poll();
+            int status = code == null ? 200 : code;
+            transcript.add("answering " + path + " with " + status);
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code == null ? 200 : code, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -131,10 +150,13 @@
         KiteFly.logRT(new Log.Builder("two").tag("kl_kitefly_test").build());
         // the pool is sent a second after its first log, on the test's clock
         for (int i = 0; i < 300 && pooled("kl_kitefly_test") < 2; i++) {
-            // Waits up to thirty seconds, in 100 ms steps, for both logs to be pooled. Moving the
-            // clock earlier could send a pool that holds only one.
+            // Waits up to thirty seconds, in 100 ms steps, for both logs to be pooled; the check
+            // below fails the test if they are not. Moving the clock earlier could send a pool that
+            // holds only one.
             Thread.sleep(100);
         }
+        // Logs that went past the pool show up among the requests the server noted.
+        assertEquals("logs pooled before the clock moves; " + seen(), 2, pooled("kl_kitefly_test"));
         // Moves Robolectric's clock rather than the wall clock, so the pool goes out only after
         // this step.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -180,11 +202,13 @@
 
         String[] request = await("later");
         JSONArray logs = new JSONArray(request[1]).getJSONObject(0).getJSONArray("logs");
+        // The 500 goes to whichever request comes first, so a failure also shows which one took it.
+        String message = request[1] + "; " + seen();
         // Both logs arrive in one report with the refused one first; the later log carries status
         // 1.
-        assertEquals(request[1], 2, logs.length());
-        assertEquals("refused", logs.getJSONObject(0).getString("log"));
-        assertEquals(1, logs.getJSONObject(1).getInt("status"));
+        assertEquals(message, 2, logs.length());
+        assertEquals(message, "refused", logs.getJSONObject(0).getString("log"));
+        assertEquals(message, 1, logs.getJSONObject(1).getInt("status"));
     }
 
     @Test
@@ -194,9 +218,15 @@
         // the counts in memory are written to the statistics table, then a later run reports them
         for (int i = 0; i < 300 && rtReportCount("kl_kitefly_count") < 1; i++) {
             // Tries again every 100 ms, for up to thirty seconds, until the table shows the
-            // reported count.
+            // reported count; the check below fails the test if it never does.
             LogStatusCacher.updateData();
             Thread.sleep(100);
+        }
+        if (rtReportCount("kl_kitefly_count") < 1) {
+            // Without the stored count the next run has nothing to report, so waiting for it is
+            // pointless.
+            throw new AssertionError("no reported count stored for kl_kitefly_count; " + statisticsRows()
+                    + "; " + seen());
         }
         // a day's counts are reported once: the debug switch reports them again today
         KiteFly.isDebug = true;
@@ -217,8 +247,8 @@
             }
         }
         // The one log made for the type was both entered and reported once.
-        assertEquals(1, tags.getInt("rtEnterCount"));
-        assertEquals(1, tags.getInt("rtReportCount"));
+        assertEquals(tags.toString(), 1, tags.getInt("rtEnterCount"));
+        assertEquals(tags.toString(), 1, tags.getInt("rtReportCount"));
     }
 
     /** The first request whose body holds the text, skipping the pipeline's own reports. */
@@ -233,7 +263,36 @@
             // Bodies passed over are kept so the black list test can check them as well.
             skipped.append(request[1]);
         }
-        throw new AssertionError("no report holds " + text);
+        throw new AssertionError("no report holds " + text + "; " + seen());
+    }
+
+    /** The server's notes so far, one per line and with whole bodies, for a failure message. */
+    private String seen() {
+        if (transcript.isEmpty()) {
+            return "the server got no request";
+        }
+        return "the server noted:\n" + String.join("\n", transcript);
+    }
+
+    /** The type and reported count of each row in the statistics table, for a failure message. */
+    private String statisticsRows() {
+        if (!app.getDatabasePath("kitefly_statistis.db").exists()) {
+            return "no statistics database";
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("kitefly_statistis.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        StringBuilder rows = new StringBuilder("statistics rows:");
+        try (Cursor cursor = db.rawQuery("SELECT type, rt_report_count FROM log_index", null)) {
+            while (cursor.moveToNext()) {
+                rows.append(' ').append(cursor.getString(0)).append('=').append(cursor.getInt(1));
+            }
+        } catch (SQLiteException e) {
+            // A table that cannot be read explains the missing count, so the message says so.
+            rows.append(' ').append(e);
+        } finally {
+            db.close();
+        }
+        return rows.toString();
     }
 
     private static int pooled(String key) {
